The resource cacher downloads every creative in full, whatever its size. One oversized or misconfigured creative can fill the app's private storage and use a lot of the user's data, and the SDK has no way to prevent it. Provide an optional per-creative size limit. A creative over the limit should fail the ad's caching like any other download error and leave no file behind. With no limit set, behaviour stays as it is today.

Today `download` opens the connection and checks for a 200 response. It then copies the whole body into a `.part` file and renames that file to its final name. Nothing bounds how many bytes it accepts. Because `cache` runs for every creative entry with a URL, a single huge asset (a video mistakenly served at full resolution, or a misrouted URL returning something large) is stored permanently in the provider folder. It stays there until `clean` happens to remove it. The SDK only needs creatives of modest size, so a cap is a reasonable option for the embedding app or the provider setup to set.

I want the limit to be an option on the cacher itself, next to `setListener`. Each `AdProvider` owns one `ResourceCacher` in its `lock` field, so a limit there naturally applies per provider. It is read inside `download`, which only runs from the synchronized `cache`, so a synchronized setter is enough for visibility. A value of 0 or less means no limit, and 0 is the default, so existing callers see no difference.

The check has two parts. When the server sends a Content-Length larger than the limit, I can refuse before reading anything: disconnect and throw an IOException, the same way a non-200 code is handled now. The header can be absent (`getContentLength` returns -1) or wrong, so I also count the bytes while copying. As soon as the running total passes the limit I stop the loop and delete the `.part` file after the streams are closed. Then I throw. I deliberately do not throw from inside the try-with-resources block. Deleting the partial file only after `out` is closed makes the delete reliable, and no truncated file is left in the provider folder. An alternative would be to download fully and check the size afterwards, but that wastes exactly the data and storage the option is meant to protect.

Failure goes through the existing path. The IOException propagates out of `download`, `cache` catches it, and `onCacheFailed` reaches the listener. Creatives of the same ad that were already downloaded stay on disk, exactly as after an HTTP error today. A creative exactly at the limit is accepted, because the comparisons are strictly greater-than. Tests should cover a header-declared oversize, a chunked response without a length that crosses the limit mid-stream, a file of exactly the limit size, and the default of 0 with no limit.

For example, with the limit at 500000 and a server answering with Content-Length 2000000, the present code stores the whole 2000000-byte file and reports `onCached`. The new code fails before reading, reports `onCacheFailed`, and creates no file. With the same limit and a chunked 2000000-byte response, reading stops once the total exceeds 500000. The `.part` file is deleted and the ad fails. With the limit left at 0, both cases behave as they do now.

@@ -31,6 +31,7 @@
 
 	private final AdProvider provider;
 	private CacheListener listener = null;
+	private long maxResourceBytes = 0;
 
 	public ResourceCacher(AdProvider provider) {
 		this.provider = provider;
@@ -38,6 +39,11 @@
 
 	public synchronized void setListener(CacheListener listener) {
 		this.listener = listener;
+	}
+
+	/** Limits the size of one downloaded creative; 0 or less means no limit. */
+	public synchronized void setMaxResourceBytes(long maxResourceBytes) {
+		this.maxResourceBytes = maxResourceBytes;
 	}
 
 	/** Downloads each creative that has a URL and no file yet (or whose file is gone). */
@@ -70,11 +76,27 @@
 			connection.disconnect();
 			throw new IOException("HTTP " + code + " for " + url);
 		}
+		int length = connection.getContentLength();
+		if (maxResourceBytes > 0 && length > maxResourceBytes) {
+			connection.disconnect();
+			throw new IOException("Size " + length + " exceeds " + maxResourceBytes + " for " + url);
+		}
+		long total = 0;
+		boolean tooLarge = false;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				total += n;
+				if (maxResourceBytes > 0 && total > maxResourceBytes) {
+					tooLarge = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 			}
+		}
+		if (tooLarge) {
+			partial.delete();
+			throw new IOException("Size exceeds " + maxResourceBytes + " for " + url);
 		}
 		if (!partial.renameTo(file)) {
 			throw new IOException("Cannot store " + file);
